The scanner test only covers Bluetooth in one direction: it is off when the app opens and then comes on. Nothing checks a user who opens the scanner with Bluetooth already on, or one who switches it off while the scanner is open. A scanner that kept offering a scan button with no radio behind it would pass unnoticed. Please cover that journey: the button is there at once, gives way to the Bluetooth chip when Bluetooth goes off, and returns in working order when it comes back. The existing scenario must keep all its checks.

The present scenario prepares a signed-in user with location granted, calls setEnabled(false) on the shadow adapter, launches, and later sends one ACTION_STATE_CHANGED broadcast carrying STATE_ON. That is the only Bluetooth transition exercised. The opposite transition, and a launch with the adapter already enabled, are never tried, so a scanner that reacts to STATE_ON but ignores STATE_OFF would satisfy everything here.

The broadcast also has a weakness that matters once a second direction is wanted. It announces STATE_ON while the shadow adapter is still disabled, because nothing calls setEnabled(true) alongside it. It also leaves out EXTRA_PREVIOUS_STATE, which the platform supplies with this action. For the switch to on that evidently does no harm, since the test goes on to press the button. For the switch to off it could: a receiver may well compare the old and new states to ignore repeats, and with the extra missing it would fall back on whatever default it was given. I have not confirmed how the receiver reads it, so the safe course is to send what a real device sends.

I therefore want a single way to switch Bluetooth in this class, which sets the adapter first and then broadcasts both states. Take switching on. Under the present line the receiver gets EXTRA_STATE of 12, which is STATE_ON, no previous state, and an adapter that still reports disabled. Under the new helper it gets a previous state of 10, which is STATE_OFF, a state of 12, and an adapter that reports enabled. Switching off gives 12 then 10, with the adapter disabled. Setting the adapter before the broadcast matters, because a receiver that consults the adapter on delivery then sees the same answer as the one in the intent.

The setup is the other piece both scenarios need. Copying the location grant, the saved session and the adapter call into a second test would work, but the two would differ only in one boolean, and that boolean is the interesting part. Moving them into prepareScanner(bluetoothOn) makes the difference readable at the top of each test. The existing scenario passes false, so it starts from the same state as today, and the local app value goes away because both of its uses move into the helpers.

I considered extending the existing test with an off and on cycle instead. It already goes through a timeout and a successful connection, and it ends on the dashboard, so another Bluetooth cycle would have to be squeezed in before its scans and would make a failure harder to place. It also could not cover a launch with Bluetooth on, since it has to begin with it off. A separate test starts from the other end and stays short.

The new test pins four moments. After launch with Bluetooth on, the destination is the scanner, the button is shown and the chip is not. After switching off, it settles until the chip is shown and the button is gone, and the destination is still the scanner, so losing Bluetooth must not navigate away. After switching on, it settles until the pair flips back. Finally it presses the button and expects the squeeze image in its place, because a button that reappears but no longer starts a scan would be just as broken as one that stays hidden.

I am leaving out Bluetooth going off in the middle of a running scan. What the screen ought to do with the squeeze image at that moment is a product decision I would be guessing at, and a test should not settle it by accident. The expectation that an idle scanner swaps the button for the chip rests on firmer ground, as it is how the screen should look whenever Bluetooth is off. It still has to be checked by running the test, and a failure there would probably point at the receiver. The class comment should mention both directions as well.

@@ -20,15 +20,15 @@
 import storage.ContextStore
 import java.time.Duration
 
-/** The scanner's Bluetooth chip, its scan timeout, and a scan that finds the device. */
+/**
+ * The scanner's Bluetooth chip as Bluetooth comes on and goes off, its scan timeout, and a scan
+ * that finds the device.
+ */
 class ScannerFlowTest : AppTest() {
 
     @Test
     fun scannerWaitsForBluetoothTimesOutThenFindsTheDeviceAndOpensTheDashboard() {
-        val app = RuntimeEnvironment.getApplication()
-        grantLocation()
-        ContextStore(app).save(AuthSession(UserInfo("Ada", "Lovelace"), "t", DateTime.now().plusHours(1)))
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
+        prepareScanner(bluetoothOn = false)
         val start = launch()
         val activity = start.get()
         val noBluetooth = activity.findViewById<View>(R.id.connectivity_sub_component_no_bluetooth)
@@ -40,7 +40,7 @@
 
         // Created before Bluetooth comes on, but it only advertises during the second scan.
         val device = SqueezeDeviceStandIn()
-        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON))
+        switchBluetooth(on = true)
         settle { !noBluetooth.isShown && button.isShown }
 
         button.performClick()
@@ -62,4 +62,43 @@
         val opened = start.nav.currentBackStackEntry!!.arguments!!.getParcelable<DiscoveredBluetoothDevice>("device")!!
         assertEquals(device.address, opened.device.address)
     }
+
+    @Test
+    fun scannerSwapsTheButtonForTheChipWhileBluetoothIsSwitchedOff() {
+        prepareScanner(bluetoothOn = true)
+        val start = launch()
+        val activity = start.get()
+        val noBluetooth = activity.findViewById<View>(R.id.connectivity_sub_component_no_bluetooth)
+        val button = activity.findViewById<View>(R.id.fragment_scanner_start_scanning)
+        val squeezeImage = activity.findViewById<View>(R.id.fragment_scanner_squeeze_to_connect_image)
+        assertEquals("scanner", start.destination)
+        assertTrue(button.isShown && !noBluetooth.isShown)
+
+        switchBluetooth(on = false)
+        settle { noBluetooth.isShown && !button.isShown }
+        assertEquals("scanner", start.destination)
+
+        switchBluetooth(on = true)
+        settle { !noBluetooth.isShown && button.isShown }
+        // The button must still start a scan, not merely reappear.
+        button.performClick()
+        assertTrue(squeezeImage.isShown && !button.isShown)
+    }
+
+    /** Signs a user in and grants location, so that the app opens on the scanner. */
+    private fun prepareScanner(bluetoothOn: Boolean) {
+        grantLocation()
+        ContextStore(RuntimeEnvironment.getApplication())
+            .save(AuthSession(UserInfo("Ada", "Lovelace"), "t", DateTime.now().plusHours(1)))
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn)
+    }
+
+    /** Switches the adapter, then broadcasts the change with both the previous and the new state. */
+    private fun switchBluetooth(on: Boolean) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on)
+        val change = Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+            .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, if (on) BluetoothAdapter.STATE_OFF else BluetoothAdapter.STATE_ON)
+            .putExtra(BluetoothAdapter.EXTRA_STATE, if (on) BluetoothAdapter.STATE_ON else BluetoothAdapter.STATE_OFF)
+        RuntimeEnvironment.getApplication().sendBroadcast(change)
+    }
 }
